In the add-item dialog, the groups of a variable kit sit in a list that only gets the height left over by the rest of the form. When they do not all fit, nothing says that more of them follow below. An operator can confirm a kit without having seen every choice.

While groups remain below the visible part of the list, the dialog should say in Portuguese how many, counting one that is cut off, and a tap on that message should bring the next ones into view. When everything fits, or the end is reached, no message should appear.

The group list is a `LazyColumn` with `fillMaxWidth()` and `weight(1f)`, so its height is whatever the other children of the surrounding column leave over. It is called with only a `modifier` and its content, so it uses a default scroll state that nothing else in the dialog can read. If the groups are taller than that height, the rest is reachable only by scrolling.

The gap is that nothing on screen tells the operator so. A `LazyColumn` in Compose draws no scrollbar of its own. If a group happens to end near the lower edge of the list, the list looks complete, and the quantity row follows directly after it. Each group is a choice that belongs to the kit, so a group that goes unnoticed probably keeps whatever selection it had before.

I want a small message over the lower edge of the list that states how many groups still lie below and scrolls when it is tapped. A count is more useful than a bare arrow, because it tells the operator whether one choice remains or five. The text is in Portuguese, like the other texts for the user, with a separate singular form so that one remaining group reads "Mais 1 grupo abaixo".

The simplest alternative is to put the message between the list and the quantity row as another child of the column. I decide against it because the list would then shrink and grow by the height of the message whenever the message appears or goes away. Rows would shift under the finger just as the operator reaches the end. With a `Box` that takes over `fillMaxWidth()` and `weight(1f)`, the list fills the box and keeps its size, and the message only floats on top.

Another alternative is to block the confirm button until the end of the list has been reached. That changes what `viewModel.confirmCallBack()` means to the operator, and it puts a rule into the dialog that belongs in the view model. A hint leaves the confirm and cancel actions as they are and still removes the surprise.

The count has to come from the layout and not from `grupos.size`, because only the layout knows what fits. I hoist a `LazyListState` with `rememberLazyListState()` and read its `layoutInfo`. The last entry of `visibleItemsInfo` gives the index of the lowest group that is at least partly in view, and `totalItemsCount` gives the total. Groups after that index count as below, and the last visible one counts too if its `offset + size` is greater than `viewportEndOffset`.

Take four groups, each 250 pixels high, in a list that is 600 pixels high. Today the operator sees groups 0 and 1 and the first 100 pixels of group 2, with no sign of group 3. With the count in place, the last visible index is 2, so one group follows it. Group 2 runs from 500 to 750, which is beyond 600, so it is added and the message reads "Mais 2 grupos abaixo".

A tap then asks for three quarters of the viewport, which is 450 pixels here. The content is 1000 pixels high, so the list can move by at most 400 and stops there. Group 3 now runs from 350 to 600, which is not greater than 600, and no group follows it. The count is 0 and the message disappears. With only two such groups the last one ends at 500, so the count is 0 from the first layout and the message never shows.

I scroll by a fraction of the viewport and not to the index of the next group. `animateScrollToItem` on a group that is taller than the list would return to the top of that same group, so the tap would get stuck or even move backwards. Moving by distance always advances until the end. Keeping it at three quarters means that the lowest quarter of the old view is still on screen afterwards, so a radio button that was hidden behind the message is not skipped.

The message does cover a small part of the lowest row and takes the taps that land on it. I accept that, because the message exists only while the list can still move down, so any row under it can be scrolled clear of it. At the very end, where the last row can go no higher, the message is gone. It is only as wide as its text plus padding, so the row stays tappable to the left and right of it.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the dialog content constantly. I wrap the count in `derivedStateOf` inside a separate private composable, so only that composable reacts, and only when the number itself changes. The coroutine scope is remembered outside the `if`. Otherwise the scroll animation would be cancelled at the moment the message leaves the composition, which can happen before the list has come to rest.

Before the first measurement `visibleItemsInfo` is empty, so the count returns 0 and nothing flashes up with a wrong number. A plain item without groups still skips the whole block because of the `grupos.isNotEmpty()` check, so neither the box nor the message is composed. The item keys, the content type and the read of `viewModel.selecionados` inside each row stay exactly as they are, so a new selection redraws the groups as it does now.

Two comments need to follow the code. The one above the `if` says that the `weight(1f)` list claims the space, and from now on the box does. The description at the top of the file says that the view model owns every value and that the dialog only redraws when that state changes. The scroll position becomes an exception to this, since it is kept in the dialog, so I say so there and describe the message as well. The signature of `AdicionarItemDialog` does not change, so whoever composes it has nothing to adapt.

A Compose UI test should pin down the visible behaviour with a list of fixed height. With more groups than fit, the message shows the expected number, and after enough taps it is gone and the last group is displayed. With groups that all fit, and with no groups at all, the message never exists. I would also include the case where exactly one group is left, for the singular text, and a single group taller than the list, where the message must stay until the lower end of that group is reached.

@@ -1,15 +1,20 @@
 /*
  * Renders an AdicionarItemViewModel as a form. Each text, total and list is read from the view
  * model while composing, and each control calls back into it, so the view model owns every value
- * and the dialog only redraws when that state changes. The kit groups are the keys of
- * viewModel.grupos, laid out in a LazyColumn that takes the height left between the header and the
- * quantity row. The notes field exists only when permiteObservacoes is true and is editable only
+ * and the dialog only redraws when that state changes. The one exception is the scroll position of
+ * the group list, which is kept here. The kit groups are the keys of viewModel.grupos, laid out in
+ * a LazyColumn that takes the height left between the header and the quantity row. While some of
+ * them lie below its lower edge, a message there tells how many and scrolls the list when tapped.
+ * The notes field exists only when permiteObservacoes is true and is editable only
  * when permiteEditarObservacoes is true as well.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,8 +32,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -43,6 +55,11 @@
 import com.cylenor.qualitypdv.refatorando.viewmodels.AdicionarItemViewModel
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 import com.cylenor.qualitypdv.utils.mascaraValorMonetarioVirgula
+import kotlinx.coroutines.launch
+
+// Part of the visible list height that one tap on the "more groups" message scrolls. Less than 1
+// so that the row behind the message is still on screen afterwards.
+private const val FRACAO_ROLAGEM_GRUPOS = 0.75f
 
 /**
  * Edits the item selected in viewModel before it is added: name and total, the choice of one
@@ -91,30 +108,40 @@
                 // One header and its radio buttons per group of the variable kit.
                 val grupos = viewModel.grupos.keys.toList()
                 // With no groups the list is left out entirely, so a plain item gets no empty
-                // area, and the weight(1f) list only claims space when there is something to show.
+                // area, and the weight(1f) box only claims space when there is something to show.
                 if (grupos.isNotEmpty()) {
                     // The key and content builders are made from the same grupos list that items()
                     // counts. This keeps index i pointing to the same group in the key, the
                     // content type and the row content.
                     val key = ItensVariveisKey({ it }, grupos)
                     val itemContent = ItensVariveisItem(grupos, viewModel)
-                    LazyColumn(
+                    val listState = rememberLazyListState()
+                    // The message floats over the list, so the list keeps its height when the
+                    // message comes and goes.
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
                     ) {
-                        // count is grupos.size, so each index runs from 0 up to grupos.size minus
-                        // one and is always in range for the lists built from grupos above.
-                        items(
-                            count = grupos.size,
-                            key = { key(it) },
-                            contentType = ItensVariveisContentType({ null }, grupos)
-                        ) { index ->
-                            // Read here so that a new selection redraws the groups: the insumos'
-                            // isSelecionado is not state.
-                            viewModel.selecionados
-                            with(itemContent) { invoke(index) }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState
+                        ) {
+                            // count is grupos.size, so each index runs from 0 up to grupos.size
+                            // minus one and is always in range for the lists built from grupos
+                            // above.
+                            items(
+                                count = grupos.size,
+                                key = { key(it) },
+                                contentType = ItensVariveisContentType({ null }, grupos)
+                            ) { index ->
+                                // Read here so that a new selection redraws the groups: the
+                                // insumos' isSelecionado is not state.
+                                viewModel.selecionados
+                                with(itemContent) { invoke(index) }
+                            }
                         }
+                        MaisGruposAbaixo(listState, Modifier.align(Alignment.BottomCenter))
                     }
                 }
 
@@ -191,3 +218,44 @@
         }
     }
 }
+
+/**
+ * Tells how many groups of listState are still below the visible area and scrolls towards them
+ * when tapped. Shows nothing once the end of the list is in view.
+ */
+@Composable
+private fun MaisGruposAbaixo(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if, so that a running scroll survives the message disappearing.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes with every scrolled pixel; derivedStateOf redraws only for a new count.
+    val gruposAbaixo by remember(listState) {
+        derivedStateOf { listState.contarGruposAbaixo() }
+    }
+    if (gruposAbaixo > 0) {
+        Text(
+            text = if (gruposAbaixo == 1) "Mais 1 grupo abaixo" else "Mais $gruposAbaixo grupos abaixo",
+            modifier = modifier
+                .padding(bottom = 4.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF00144E))
+                .clickable(onClickLabel = "Rolar a lista") {
+                    val altura = with(listState.layoutInfo) { viewportEndOffset - viewportStartOffset }
+                    scope.launch { listState.animateScrollBy(altura * FRACAO_ROLAGEM_GRUPOS) }
+                }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Groups after the last visible one, plus that one itself when its lower end is cut off.
+private fun LazyListState.contarGruposAbaixo(): Int {
+    val info = layoutInfo
+    // Nothing is visible before the first measurement.
+    val ultimo = info.visibleItemsInfo.lastOrNull() ?: return 0
+    val depois = info.totalItemsCount - 1 - ultimo.index
+    val cortado = ultimo.offset + ultimo.size > info.viewportEndOffset
+    return if (cortado) depois + 1 else depois
+}
